The sales task detail screen shows every goods category fully expanded. Each category has its goods rows and all of their price rows. When a task has many categories, or many prices per goods item, the list becomes very long and hard to scan. Users should be able to fold a single category so that only its header and subtotal stay visible, and unfold it again. They should also be able to open everything at once. Folding must not reload the task from the server. A folded category should stay folded when the same task is loaded again.

Today the presenter builds one flat list of typed rows and hands it to the view in a single call. parseData starts the list with a type-0 header row from info. It then calls initGoods twice, once for the arrived summary and once for the not-arrived summary. initGoods writes a type-6 section title and then, for each category, the same sequence of rows. First comes a type-1 title such as goods_type_txt followed by the count in "种". Then come one type-2 row per goods item, each followed by one type-3 row per price, and finally a type-4 subtotal row. No state is kept between calls. Once showList has run, the presenter no longer holds the SaleTaskDetail or the rows, so the only way to get a different list is to call getDetail or parseData again.

That is the gap. Nothing lets a category be shown in a compact form. The flat structure is decided here and nowhere else, so this is the natural place to decide which rows of a category appear. The view probably only binds rows by type. If the activity tried to hide rows by itself, it would have to walk the list, find a type-1 row and drop everything up to the next type-4 row. That repeats knowledge of the row order that this class already owns. Fetching the detail again to redraw is wasteful. It would also show the loading dialog for what is purely a display toggle.

So the presenter keeps two pieces of state. The first is the SaleTaskDetail last passed through parseData. The second is a set of keys naming the folded categories. parseData records its argument before it builds anything. A public toggleCategory method adds or removes a key and calls parseData again with the stored detail, which ends in showList just as a normal load does. An expandAll method clears the set and redraws the same way. Both methods do nothing to the list when no detail has been loaded yet.

The key needs some care. I use the section title passed into initGoods, joined with goods_type_txt by a slash, rather than the position of the row in the list. Positions change as soon as anything is folded, because the rows after it shift up. They would also change when a reload returns different categories. The same category name can plausibly appear in both the arrived and the not-arrived summary, so the name alone would fold both sections at once. The section title keeps them apart. The key is stored on the type-1 row under the field "key", and the row also carries "collapsed". The view can then show an indicator and pass the key back on a tap without rebuilding it.

Inside initGoods, each category now computes its key and checks the set. It still writes the type-1 header and always writes the type-4 subtotal. Only the loop over goods_list, with its type-2 and type-3 rows, is wrapped in a condition that skips it when the category is folded. The subtotal stays because it is the one figure a user still wants from a folded group. The section title and its rule of being left out when the summary list is null or empty are not touched.

Take one arrived summary with a single category whose goods_type_txt is A. It holds two goods, the first with three prices and the second with none. Today, and with nothing folded after the change, the rows after the header are types 6, 1, 2, 3, 3, 3, 2, 4, and only the third type-3 row has last set to true. After toggleCategory is called with "已到货汇总/A", the same detail gives 6, 1, 4. The type-1 row has collapsed true, and the type-4 row still reads "小计：" followed by the total. Calling toggleCategory with the same key again gives the original eight rows back.

Now suppose the not-arrived summary also has a category A. Folding "已到货汇总/A" leaves the not-arrived A fully expanded, because its key is "未到货汇总/A". That is the reason for including the section in the key.

Some edge cases. Folded keys are not cleared when getDetail loads again. A reload of the same task therefore keeps the user's choice, and keys for categories that no longer exist simply match nothing. When a load fails, the stored detail is still the one behind the list on screen, so toggling redraws the current data and not something stale. A category whose goods_list is null still fails in the expanded case exactly as it does now. When folded, that list is never read. I am not adding a guard for it, because that is a separate concern. initGoods keeps its public signature, so any other caller passing a list and a title still gets the same rows when nothing is folded.

Calling parseData directly still works as before, apart from the fact that it now remembers its argument. That is what makes a later toggle redraw whatever was last shown, whichever path produced it.

The comments need updating. The file header lists the field keys each row can carry, so it has to mention "key" and "collapsed" and say how folding behaves. The Javadoc on initGoods gives the example row sequence, so it should state the folded sequence as well. Both fields get a short comment explaining why they exist. The change needs HashSet and Set from java.util, which the imports must bring in.

A test should pin down a few things. It should check the eight-row sequence with nothing folded, and the three-row sequence for the same summary once its key is folded. It should check that the key field on the type-1 row equals the section title, a slash and goods_type_txt, and that the collapsed flag follows the set. It should check that folding a category in one section leaves the same name in the other section untouched. Finally, it should check that expandAll brings back every goods and price row, and that neither toggleCategory nor expandAll calls showList before any detail exists.

@@ -3,7 +3,9 @@
  * typed rows. getDetail shows the loading dialog and, on a 200 reply, calls parseData. parseData
  * emits a type-0 header row from info, then adds an arrived and a not-arrived goods section
  * through initGoods. showList receives both the rows and the raw detail. Each row carries its
- * payload under a fixed field key: 'data', 'title', 'itemH', 'item', 'last' or 'total'.
+ * payload under a fixed field key: 'data', 'title', 'itemH', 'item', 'last' or 'total'; category
+ * rows also carry 'key' and 'collapsed'. A category can be folded with toggleCategory, which hides
+ * its goods and price rows but keeps its title and subtotal, and redraws from the last detail.
  */
 package com.bradelor.statistics.present;
 
@@ -19,9 +21,17 @@
 import com.bradelor.summary.bean.SummaryGoodsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PerformanceTasksDetailPresent extends XPresent<PerformanceTasksDetailActivity> {
+    // Detail behind the rows last passed to showList, kept so a category can be folded or
+    // unfolded without loading the task again.
+    private SaleTaskDetail lastDetail;
+    // Keys of the categories whose goods and price rows are currently hidden.
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     public void getDetail(String id, String month, String userId) {
         getV().showLoadingDialog();
         NetWork.getSaleTaskDetail(id, month, userId, new ApiSubscriber<NetResult<SaleTaskDetail>>() {
@@ -46,6 +56,7 @@
     }
 
     public final void parseData(SaleTaskDetail data) {
+        lastDetail = data;
         List<MultipleItemEntity> datas = new ArrayList<>();
         datas.add(new MultipleItemEntityBuilder()
                 .setItemType(0)
@@ -59,9 +70,35 @@
     }
 
     /**
+     * Folds the category with the given key if it is open, or unfolds it if it is folded, then
+     * shows the rows of the last loaded detail again. The key is the one on the category's
+     * type-1 row. Does nothing before the first detail has been loaded.
+     */
+    public void toggleCategory(String key) {
+        if (lastDetail == null) {
+            return;
+        }
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        parseData(lastDetail);
+    }
+
+    /**
+     * Unfolds every category and shows the rows of the last loaded detail again.
+     */
+    public void expandAll() {
+        collapsedKeys.clear();
+        if (lastDetail != null) {
+            parseData(lastDetail);
+        }
+    }
+
+    /**
      * Appends to datas in place. For one summary holding two goods, where the first has three
      * prices and the second has none, the rows are types 6, 1, 2, 3, 3, 3, 2, 4. Only the third
-     * type-3 row gets last = true.
+     * type-3 row gets last = true. When that category is folded, the rows are types 6, 1, 4.
+     * A category's key is txt, a slash and its goods_type_txt.
      */
     public final void initGoods(List<MultipleItemEntity> datas, List<SummaryGoodsBean.GoodsSummaryBean> goods_summary, String txt) {
         if (goods_summary != null && goods_summary.size() > 0) {
@@ -70,27 +107,34 @@
                     .setField("title", txt)
                     .build());
             for (SummaryGoodsBean.GoodsSummaryBean summaryBean : goods_summary) {
+                String key = txt + "/" + summaryBean.goods_type_txt;
+                boolean isCollapsed = collapsedKeys.contains(key);
                 datas.add(new MultipleItemEntityBuilder()
                         .setItemType(1)
                         .setField("title", summaryBean.goods_type_txt + "（" + summaryBean.num + "种）")
+                        .setField("key", key)
+                        .setField("collapsed", isCollapsed)
                         .build());
-                for (SummaryGoodsBean.GoodsSummaryBean.GoodsListBean onDatum : summaryBean.goods_list) {
-                    datas.add(new MultipleItemEntityBuilder()
-                            .setItemType(2)
-                            .setField("itemH", onDatum)
-                            .build());
-                    // A null price_list counts as zero prices, so the goods row is still added
-                    // with no price rows after it.
-                    int size = onDatum.price_list == null ? 0 : onDatum.price_list.size();
-                    if (size > 0) {
-                        for (int j = 0; j < size; j++) {
-                            SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean item = onDatum.price_list.get(j);
-                            boolean isLast = j == size - 1;
-                            datas.add(new MultipleItemEntityBuilder()
-                                    .setItemType(3)
-                                    .setField("item", item)
-                                    .setField("last", isLast)
-                                    .build());
+                // A folded category keeps its title and subtotal but skips its goods and prices.
+                if (!isCollapsed) {
+                    for (SummaryGoodsBean.GoodsSummaryBean.GoodsListBean onDatum : summaryBean.goods_list) {
+                        datas.add(new MultipleItemEntityBuilder()
+                                .setItemType(2)
+                                .setField("itemH", onDatum)
+                                .build());
+                        // A null price_list counts as zero prices, so the goods row is still added
+                        // with no price rows after it.
+                        int size = onDatum.price_list == null ? 0 : onDatum.price_list.size();
+                        if (size > 0) {
+                            for (int j = 0; j < size; j++) {
+                                SummaryGoodsBean.GoodsSummaryBean.GoodsListBean.PriceListBean item = onDatum.price_list.get(j);
+                                boolean isLast = j == size - 1;
+                                datas.add(new MultipleItemEntityBuilder()
+                                        .setItemType(3)
+                                        .setField("item", item)
+                                        .setField("last", isLast)
+                                        .build());
+                            }
                         }
                     }
                 }
